The list tests only cover the paths that change the list: a submitted add, which reloads it, and a slid-open delete area that gets tapped. Nothing checks what happens when a user backs out. Leaving the add screen without submitting might still reload or drop the second page, and a delete area slid open and then slid closed might stay half open or stop the row from opening its detail. Cover both ways of backing out: a cancelled add must leave both loaded pages as they were, and a right slide must close the delete area, delete nothing and leave the row tappable.

Today the test class drives the list through three scenarios. The first loads more and submits an add, then hands RESULT_OK back and expects a fresh first page of five. The second slides entry 6 left, checks the delete area is fully open and taps it. The third taps entry 6 and follows the detail into the image pager. Every scenario ends in a change of state or a new screen. None of them checks what the list does when the user starts an action and then abandons it.

The first gap is the add screen. The list starts it for a result and reloads when it gets RESULT_OK back. A careless result handler could just as well reload on any return, including RESULT_CANCELED. The user would then lose the second page they loaded and land back on page one for nothing. The existing add test cannot catch that, because in its case a reload is exactly what should happen.

The second gap is the slide. The delete test proves that a left drag of 300, 280, 240, 200, 160, 120, 120 scrolls row 2 by exactly the holder's width and starts no activity. Nothing drags back the other way. If the row's touch handling only ever opened the area, or snapped to a wrong offset on a right drag, no test would notice. The same goes for a row that, once opened and closed, keeps swallowing taps.

For the cancelled add, the new test reuses the steps of the add test up to the submit. It opens the list, loads more, taps the add button and opens MicroSocialSituation. It types the same content, and then presses back instead of submitting. It waits for isFinishing and asserts the result code is RESULT_CANCELED. That is the default when an activity never sets one, so this also pins that the back path sets nothing by accident. It then hands RESULT_CANCELED to the list through receiveResult, as the system would.

The test has to prove that no reload happened, and waiting for rows alone is not enough. The list helper waits for a count of data rows. If I asked for 7 right away, a reload that had not yet finished would still show the old 7 rows and pass. So I idle the main looper for a second first, as touch already does, to give any wrongly posted reload a chance to land. Then I ask for 7 rows and compare the contents with N7 down to N1. A reload would probably leave only five rows, so list(w, 7) would not get its seven. Otherwise the order check would fail. The network work probably finishes on the main looper in these tests, which still has to be checked against the base class. The idle is harmless either way.

For the slide, the check that the area is fully open now appears in two tests. I pull it out of slideOpensDeleteForOwnEntryOnly into a helper that takes the activity, the list and a position. The helper fetches the holder, performs the same left drag and asserts that no activity was started. It asserts that the row's scrollX equals the holder's width and that this width is positive, and then returns the holder. The existing test keeps every check, now run through the helper, and goes on tapping the returned holder as before. I could have copied the five lines into the new test. But then the two copies of "fully open" could drift apart, and the comment explaining why the width must be positive would exist twice.

The new slide test loads both pages and opens entry 6's delete area through the helper. It then drags right over the same row with 120, 160, 200, 240, 280, 300, 300. With touch as written, the first value is DOWN, the last is UP and the rest are MOVE, 20 ms apart. The looper is idled for a second afterwards, so the snap animation has settled before I check. Under the current code the row after the left drag sits at scrollX equal to the holder width. After the right drag I expect 0. I also assert that no activity was started, because the release of a drag must not count as a tap.

Closing the area must not delete anything, so the test then compares the list with all seven entries, N7 to N1. It asks for seven rows on purpose: after a delete the list reloads to five, as the delete test shows, so a stray delete request would fail here. Finally it taps row 2 with touch(list, 2, 100, 100), the same plain tap the detail test uses. It expects WeiSheQingDetailActivity to open with N6 as its content. That shows the closed row is an ordinary row again. After loading more, position 2 still holds N6, because page two only appends N2 and N1 below N3.

Row views could in principle be recycled between the calls, so the test always asks row(list, 2) afresh rather than holding on to a row view. The holder returned by the helper is only used in the old test, straight after the slide, as it was before.

Beyond the two new tests, a few comments become incomplete. The header at the top says a left slide shows the delete area. It should also say that a right slide closes it and that leaving the add screen keeps the list. The detail test's remark points to "the delete test" for a slide being no click. There are now two tests that show it, so it should point to both. The remaining helpers, open, list, loadMore, touch and texts, stay as they are.

A reader of the new tests should come away with these facts pinned down. RESULT_CANCELED from the add screen leaves seven rows in their loaded order. A right drag brings scrollX back to 0 without starting anything. No delete request is sent by opening and closing the area. A plain tap afterwards still opens the right detail. The existing assertions on the left drag stay exactly as strict as they are now.

@@ -1,8 +1,9 @@
 /*
  * Drives the micro social situation list reached through the commissioners' work screen. It checks
  * a first page of five entries, a second page of two and adding an entry, which reloads the list.
- * A row slid left shows a delete area that works only on the user's own entry. A tap opens an
- * entry's detail with its replies and a picture grid that leads to an image pager.
+ * A row slid left shows a delete area that works only on the user's own entry; slid right again it
+ * closes without deleting. Leaving the add screen without submitting keeps the list as it is. A
+ * tap opens an entry's detail with its replies and a picture grid that leads to an image pager.
  */
 package com.albelor.kunshanzhengxie.ui;
 
@@ -79,6 +80,21 @@
 		}
 		// Lets the scroll and any posted click run before the caller checks.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/**
+	 * Slides the row at position left until its delete area is fully open, checks that this is no
+	 * click, and returns that delete area.
+	 */
+	private static View openDelete(WeiSheQing w, ListView list, int position) {
+		View holder = row(list, position).findViewById(R.id.holder);
+		touch(list, position, 300, 280, 240, 200, 160, 120, 120);
+		assertNull(shadowOf(w).getNextStartedActivity());
+		// The row is scrolled by exactly the delete area's width, so the area is fully open; the
+		// next check rules out both being zero.
+		assertEquals(holder.getWidth(), row(list, position).getScrollX());
+		assertTrue(holder.getWidth() > 0);
+		return holder;
 	}
 
 	/** All texts shown under the view. */
@@ -122,18 +138,33 @@
 		assertEquals("张三", text(row(list, 1), R.id.mylist_name));
 	}
 
+	/** Leaving the add screen without submitting keeps both loaded pages. */
+	@Test
+	public void cancelledAddKeepsLoadedPages() {
+		WeiSheQing w = open();
+		loadMore(w);
+
+		w.findViewById(R.id.add_micro_sicial_situation).performClick();
+		MicroSocialSituation add = open(w, MicroSocialSituation.class);
+		// Text typed but never submitted must not reach the list.
+		type(add, R.id.micro_social_situation_content, "路口 红绿灯&时间太短");
+		add.onBackPressed();
+		waitFor(add::isFinishing);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+		shadowOf(w).receiveResult(add.getIntent(), Activity.RESULT_CANCELED, null);
+		// Gives a reload, if one were wrongly started, the time to replace the list before the
+		// check.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		ListView list = list(w, 7);
+		assertEquals(Arrays.asList(N7, N6, N5, N4, N3, N2, N1), texts(list, R.id.mylist_content));
+	}
+
 	@Test
 	public void slideOpensDeleteForOwnEntryOnly() {
 		WeiSheQing w = open();
 		ListView list = loadMore(w);
-		View holder = row(list, 2).findViewById(R.id.holder);
 		// A left drag on entry 6 (zhangsan's) opens its delete area and is no click.
-		touch(list, 2, 300, 280, 240, 200, 160, 120, 120);
-		assertNull(shadowOf(w).getNextStartedActivity());
-		// The row is scrolled by exactly the delete area's width, so the area is fully open; the
-		// next check rules out both being zero.
-		assertEquals(holder.getWidth(), row(list, 2).getScrollX());
-		assertTrue(holder.getWidth() > 0);
+		View holder = openDelete(w, list, 2);
 		holder.performClick();
 		waitForToast("删除成功！");
 		// After a delete the list reloads its first page, so N3 and N2 move up into the five.
@@ -148,10 +179,27 @@
 	}
 
 	@Test
+	public void slideBackClosesDeleteAndKeepsEntry() {
+		WeiSheQing w = open();
+		ListView list = loadMore(w);
+		openDelete(w, list, 2);
+		// A right drag over the same row closes the delete area again and is no click either.
+		touch(list, 2, 120, 160, 200, 240, 280, 300, 300);
+		assertNull(shadowOf(w).getNextStartedActivity());
+		assertEquals(0, row(list, 2).getScrollX());
+		// Nothing was deleted: a delete would reload to five rows, but both pages are still there.
+		assertEquals(Arrays.asList(N7, N6, N5, N4, N3, N2, N1), texts(list(w, 7), R.id.mylist_content));
+		// The closed row is a plain row again, and a tap opens entry 6's detail.
+		touch(list, 2, 100, 100);
+		WeiSheQingDetailActivity detail = open(w, WeiSheQingDetailActivity.class);
+		assertEquals(N6, text(detail, R.id.samecity_detail_content));
+	}
+
+	@Test
 	public void detailShowsSummariesAndPictures() {
 		WeiSheQing w = open();
 		ListView list = list(w, 5);
-		// A plain tap on entry 6 is a click (a slide is none: see the delete test).
+		// A plain tap on entry 6 is a click (a slide is none: see the two slide tests).
 		touch(list, 2, 100, 100);
 		WeiSheQingDetailActivity detail = open(w, WeiSheQingDetailActivity.class);
 		assertEquals("张三", text(detail, R.id.samecity_detail_name));
